In a chat, every incoming message pulls the list down to the newest row, even while the user has scrolled up to read older messages, so the place is lost each time the other person writes. The list should keep its place in that case and show a small button with the number of messages that arrived below; tapping it goes to the newest one. The count should go away once the newest message is in view or the whole list is replaced, and drop when a counted message is removed. Users already at the bottom, or sending a message themselves, should still land on the newest row as today.

The jump comes from the type 0 branch of updateChat. It appends update.messages to the adapter and then, without any condition, posts a scrollToPosition to adapter.getItemCount() - 1. Nothing there asks where the user currently is or who wrote the message, so an incoming line from the other side has exactly the same effect as one the user has just sent.

Take a chat with 20 messages and no header or footer rows, where the user has scrolled up until row 8 is the last one on screen. One message from the other person arrives. Today the branch appends it as row 20 and the posted runnable scrolls to position 20, so row 8 is gone. What I want is that row 8 stays put and a button reading an arrow and 1 appears. If two more arrive, the button should read 3.

The branch therefore has to know whether the user is following the conversation. The obvious way is to ask the layout manager, at the moment of the append, whether the last row is visible. That breaks when two updates arrive close together: after the first append the adapter already has one more row, while the layout and the posted scroll have not caught up, so the second update would conclude that the user has left the bottom and start counting messages for someone who never moved.

So I keep the answer as state, in followLatest, starting as true. The scroll listener already has an empty onScrolled, and that is the right place to maintain it. If the newest row is visible, the flag becomes true and the count is cleared. If it is not visible and dy is not zero, the list has really moved away, and the flag becomes false.

The condition on dy matters. RecyclerView also reports onScrolled with zero distances when a layout changes the visible range, and an append can cause such a layout before the posted scroll takes effect. That call must not be read as the user leaving. It may still confirm that the newest row is visible, which is useful because the page that owns this view also calls scrollToPosition on the list directly, through getRecyclerView(). Such a jump probably reaches the listener only as a zero-distance call, and it then clears the count correctly.

This relies on the project's list widget passing those zero-distance calls on to its own callback, which it probably does but which is worth checking. If it did not, a count could stay up after a direct jump until the next real scroll or a tap on the button, which is a mild fault and not a wrong position.

For the visibility test I compare findLastVisibleItemPosition with the layout manager's own getItemCount() - 1, so both numbers use the same position scheme even if the widget adds header or footer rows. A partly visible last row counts as visible, so nudging the list by a few pixels does not switch following off. An empty list gives -1 against -1, which counts as being at the bottom. The constructor passes an anonymous LinearLayoutManager today, so I have to hold on to it in a field.

A message the user sends must always bring the list down, wherever they were, because they expect to see it. The messages carry getIsSelf(), so one own message in the appended list is enough to scroll. A null list also takes the scrolling route, since the branch scrolls regardless of the list today and counting would need its size. An empty list that arrives while the user is reading upwards no longer moves anything and adds zero to the count.

The scroll itself stays posted, for the same reason as now: it should run after appendData has returned. I move it into scrollToLatest, which also sets the flag to true and the count to zero before posting. Setting the flag there, and not waiting for the listener, is what makes a burst of updates behave. The button's tap uses the same method, so the tap and the type 0 branch share a single way down to the end.

The other update types can touch the counted messages. The counted ones are always the last newMessageCount entries, so after a type 3 removal I compare update.position with the shortened list. With 23 messages and a count of 3, removing position 21 leaves 22 entries; 21 is greater than 22 - 3, so the count becomes 2. Removing position 19 is not greater than 19, so the count stays at 3. With a count of zero the condition cannot hold, because a valid position never exceeds the shortened size.

A type 4 update replaces the whole list, and after that there is no telling which rows the count referred to, so it goes back to zero. I leave followLatest alone there: if the new list is short enough to show its last row, the listener turns it on, and otherwise the user is still reading above the end and later messages should be counted again. This branch does not scroll today and I do not make it do so.

For the button I build a TextView in code and add it to this FrameLayout after the inflated content, so it is drawn on top and needs no new layout or string resource; an arrow and a number need no translation. The bottom edge would look natural, but the owning page shifts the edit layout up by the keyboard height, and a button down there would have to follow that movement. Just under the title it stays clear of the keyboard. Its offset is worked out from titleLayout each time a count is shown, because in the constructor the title has no height yet. The one drawback is that it may overlap the follow prompt if that is placed in the same area, which should be looked at on a device.

Hiding uses INVISIBLE and not GONE. The listener can be called while a layout is finishing, and switching to GONE would request another layout at that point, whereas INVISIBLE only redraws, and an invisible view takes no taps either. The comment in onReachTop says no other scroll event in this listener acts, which stops being true, so it has to be reworded along with this.

Tests should pin down the decision table: at the bottom, an incoming message scrolls and shows no button; scrolled up, one and then two incoming messages leave the position alone and show 1 and then 3; scrolled up, an own message scrolls and clears the count. Two updates delivered back to back at the bottom should never show a count. Beyond that I would cover a removal on each side of the boundary, a replaced list, a tap on the button, and scrolling down by hand until the last row appears.

@@ -11,10 +11,14 @@
 import android.app.Activity;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,19 @@
     private ChatInputCallback callback;
     private FollowGuideView followGuideView;
     private MessageActionListener itemListener;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Button under the title that shows newMessageCount and jumps to the newest message.
+     */
+    private TextView newMessageView;
+    /**
+     * Number of messages at the end of the list that arrived while the user was reading older ones.
+     */
+    private int newMessageCount = 0;
+    /**
+     * True while the user is at the newest message, so that appended messages scroll into view.
+     */
+    private boolean followLatest = true;
     /**
      * Set by the first type 1 update, so only that prepend jumps to the bottom; later prepends do
      * not scroll.
@@ -68,7 +85,11 @@
         followGuideView = (FollowGuideView) findViewById(R.id.follow_guide_layout);
 
         recyclerView = (RecyclerViewWithHeaderAndFooter) findViewById(R.id.rc_chat_content_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
+        // Added after the inflated content, so the button is drawn above the list.
+        newMessageView = createNewMessageView(context);
+        addView(newMessageView);
         adapter = new ChatAdapter();
         recyclerView.setAdapter(adapter);
 
@@ -102,8 +123,8 @@
 
             @Override
             public void onReachTop() {
-                // Scrolling to the top of the list asks the callback to refresh; no other scroll
-                // event in this listener acts.
+                // Scrolling to the top of the list asks the callback to refresh; apart from this,
+                // only onScrolled acts, to track whether the newest message is in view.
                 if (null != callback) {
                     callback.onRefresh();
                 }
@@ -119,6 +140,14 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A call with dy 0 comes from a layout, not from a movement, so it may confirm
+                // that the newest message is visible but never that the user has left it.
+                if (isNewestVisible()) {
+                    followLatest = true;
+                    setNewMessageCount(0);
+                } else if (dy != 0) {
+                    followLatest = false;
+                }
             }
         });
     }
@@ -170,14 +199,13 @@
             case 0:
                 List<ImMessage> list = update.messages;
                 adapter.appendData(list);
-                // Posting defers the scroll to a later turn of the UI thread, after appendData has
-                // returned.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-                    }
-                });
+                // The list moves only when the user is at the newest message or has sent one;
+                // otherwise it keeps its place and the new messages are counted.
+                if (followLatest || list == null || containsOwnMessage(list)) {
+                    scrollToLatest();
+                } else {
+                    setNewMessageCount(newMessageCount + list.size());
+                }
                 break;
             case 1:
                 list = update.messages;
@@ -201,14 +229,91 @@
                 // Removes one message and rebinds all rows, which also recomputes the tags and
                 // time labels of the rows that followed it.
                 adapter.getDataList().remove(update.position);
+                // The counted messages are the last ones, so a removal among them lowers the count.
+                if (update.position > adapter.getDataList().size() - newMessageCount) {
+                    setNewMessageCount(newMessageCount - 1);
+                }
                 adapter.notifyDataSetChanged();
                 break;
             case 4:
                 list = update.messages;
                 // Replaces the whole list; update types other than 0 to 4 change nothing.
                 adapter.setData(list);
-                break;
-        }
+                // Which rows of the new list were counted before is unknown.
+                setNewMessageCount(0);
+                break;
+        }
+    }
+
+    private boolean isNewestVisible() {
+        return layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1;
+    }
+
+    private boolean containsOwnMessage(List<ImMessage> messages) {
+        for (ImMessage message : messages) {
+            if (message.getIsSelf()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void scrollToLatest() {
+        followLatest = true;
+        setNewMessageCount(0);
+        // Posting defers the scroll to a later turn of the UI thread, after the adapter call that
+        // led here has returned.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+            }
+        });
+    }
+
+    private void setNewMessageCount(int count) {
+        newMessageCount = count;
+        if (count <= 0) {
+            // INVISIBLE requests no layout, so this is safe while the list is being laid out.
+            newMessageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A downward arrow followed by the count.
+        newMessageView.setText("\u2193 " + count);
+        // The title has no height until the first layout, so the offset is computed here.
+        Rect titleRect = new Rect(0, 0, titleLayout.getWidth(), titleLayout.getHeight());
+        offsetDescendantRectToMyCoords(titleLayout, titleRect);
+        newMessageView.setTranslationY(titleRect.bottom);
+        newMessageView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createNewMessageView(Context context) {
+        float density = getResources().getDisplayMetrics().density;
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xCC333333);
+        background.setCornerRadius(16 * density);
+
+        TextView view = new TextView(context);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(14);
+        int paddingX = (int) (16 * density);
+        int paddingY = (int) (6 * density);
+        view.setPadding(paddingX, paddingY, paddingX, paddingY);
+        view.setBackgroundDrawable(background);
+        view.setVisibility(View.INVISIBLE);
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToLatest();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = (int) (8 * density);
+        view.setLayoutParams(params);
+        return view;
     }
 
     @Override
